The launcher can only take the alert message inline through -Dalerte. A message with several lines, or with characters that are awkward to quote in a shell, cannot be passed that way. I want to point the launcher at an existing text file whose content the alert server serves as is. That file must be left in place afterwards, and giving both options at once should be refused clearly.

Today `demarrer` always creates a temporary file, writes `System.getProperty("alerte", "")` into it as UTF-8, hands it to `ServeurAlerte.demarrer(0, fichierAlerte)`, and deletes it after `serveur.stop(0)`. The only way to shape the served alert is therefore a single command-line value. A real alert text with line breaks, quotes or accented characters has to survive shell quoting and Maven's property handling, which is fragile. Any other property such as `-Dalerte.fichier` is silently ignored, so the home page then shows the no-alert case without any warning.

The simplest addition is a second property, `alerte.fichier`, naming a file that is passed straight to the server. I do not copy its content into the temporary file. Reading it and writing it back would need a second code path just to end up with the same bytes. Passing the path directly also means the server reads exactly what the user wrote, probably with the same decoding it already applies to the temporary file. Because the file belongs to the user, the final `Files.delete` must run only for the temporary file. I keep that in a `fichierTemporaire` flag that is computed once, so creation and cleanup cannot disagree.

Edge cases. If both `alerte` and `alerte.fichier` are set, neither silently winning is right, so I throw an `IllegalArgumentException` that names both options. If the path is not a regular file, I fail before starting the server and give the absolute path. A relative path resolves against the JVM's working directory, which under Maven is probably the module directory, so printing `toAbsolutePath()` shows where it was looked for. An empty file behaves like the current empty `-Dalerte` default, which the server treats as "no alert". `Paths` needs a new import. The file's header usage comment gains the alternative invocation, so it no longer suggests `-Dalerte` is the only way. Whether surefire forwards `alerte.fichier` to the forked JVM the same way it forwards `alerte` probably depends on the same configuration and still has to be checked.

Here are two examples. With `-Dalerte="Réunion à 10h"`, both now and after the change, a temporary file holds that text, the banner shows it, and the file is deleted at the end. With `-Dalerte.fichier=alerte.txt` containing two lines, the present code ignores the property, writes an empty temporary file, and the banner shows whatever the app shows without an alert. With the new code, the server serves the two lines from `alerte.txt` and the file still exists afterwards. With both properties set, the run stops with the "ne peuvent pas être donnés ensemble" message before any activity is built.

To check this, I would run once with each option and once with both. I would confirm that the banner text in the "Bandeau" line matches the file content, that the user's file survives the run, and that the temporary file is still removed in the `-Dalerte` case.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import alerte.ServeurAlerte;
@@ -30,15 +31,31 @@
  * du splashscreen et ouvre la page qu'il demande, le stand-in du serveur d'alertes servant le message
  * donné par -Dalerte ; puis il affiche ce que montre la page d'accueil.
  * mvn -B -q test -Dtest=Demarrage -Dalerte="..."
+ * mvn -B -q test -Dtest=Demarrage -Dalerte.fichier=chemin/vers/alerte.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
 
     @Test
     public void demarrer() throws Exception {
-        Path fichierAlerte = Files.createTempFile("alerte", ".txt");
-        // Without -Dalerte the file is empty, and the alert server then serves no alert.
-        Files.write(fichierAlerte, System.getProperty("alerte", "").getBytes(StandardCharsets.UTF_8));
+        // With -Dalerte.fichier the alert server serves that file as is, and it is left in place
+        // afterwards; otherwise a temporary file holds the message given by -Dalerte.
+        String cheminAlerte = System.getProperty("alerte.fichier");
+        boolean fichierTemporaire = cheminAlerte == null;
+        Path fichierAlerte;
+        if (fichierTemporaire) {
+            fichierAlerte = Files.createTempFile("alerte", ".txt");
+            // Without -Dalerte the file is empty, and the alert server then serves no alert.
+            Files.write(fichierAlerte, System.getProperty("alerte", "").getBytes(StandardCharsets.UTF_8));
+        } else {
+            if (System.getProperty("alerte") != null) {
+                throw new IllegalArgumentException("-Dalerte et -Dalerte.fichier ne peuvent pas être donnés ensemble");
+            }
+            fichierAlerte = Paths.get(cheminAlerte);
+            if (!Files.isRegularFile(fichierAlerte)) {
+                throw new IllegalArgumentException("Fichier d'alerte introuvable : " + fichierAlerte.toAbsolutePath());
+            }
+        }
         // Port 0 lets the system pick a free port, which is read back below for the proxy.
         HttpServer serveur = ServeurAlerte.demarrer(0, fichierAlerte);
         // The app reaches the alert server through the JVM's HTTP proxy, so every plain HTTP
@@ -68,7 +85,9 @@
             System.out.println("Langue : " + langues.getItem(i));
         }
         serveur.stop(0);
-        Files.delete(fichierAlerte);
+        if (fichierTemporaire) {
+            Files.delete(fichierAlerte);
+        }
     }
 
     /**
